When the new version's package was already downloaded and verified, the update dialog still shows the same text and button as a fresh update. Users cannot tell that confirming installs at once, without another download. The dialog should say the package is ready and offer to install it.

update() already reuses a cached package. It builds the path from the expected MD5 in the cache directory and, when matchesMd5 accepts that file, calls install straight away. The default prompt, showUpdateDialog, knows nothing of this. It always shows "最新版本：" plus the version name and the update content, with "立即更新" (or "确定" for a forced update) as the positive button. A user who dismissed the dialog after an earlier download sees the same wording again and can reasonably expect another download.

The dialog needs the same path that update() uses. I do not want to copy the file-name rule, because the two copies could drift apart. I will move it into a public getApkFile() on the agent, which update() and the dialog both call. The explanatory comment moves with it. A custom prompter also receives the agent, so it can check the same path through getApkFile() and matchesMd5. The dialog asks agent.matchesMd5(agent.getApkFile()) so that it works against the agent passed in, which in practice is this.

Cost is the main edge case. matchesMd5 hashes the whole file, and the prompter runs on the main thread. To avoid the hash when nothing has been downloaded, I check apk.exists() first. A real cached file is hashed once here and again in update(), which I accept for a one-time prompt. Confirming still calls agent.update(), so the install path and the failure reporting stay the same. If info.md5 is null, the path becomes "null.apk" exactly as it does today. The dialog comment needs mending, because the forced button is no longer always "确定".

For example, take a non-forced update to version 2.0 whose package is not yet cached. The dialog still shows "最新版本：2.0" with "立即更新" and "以后再说". If the file whose name is the MD5 plus ".apk" exists and matches, it now shows "最新版本：2.0（安装包已下载）" with "立即安装". For a forced update it shows "立即安装" instead of "确定" and remains non-cancelable. A test should pin down the button text in each of these cases, and that a cached file with a wrong MD5 keeps the old wording.

@@ -160,11 +160,18 @@
         return info;
     }
 
+    /**
+     * The cache path for the current package. The file is named after the expected MD5, so an
+     * earlier download of the same package is found at the same path. For example, md5 "ab12"
+     * gives cacheDir/ab12.apk.
+     */
+    public File getApkFile() {
+        return new File(UpdateUtils.cacheDir, info.md5 + ".apk");
+    }
+
     /** 下载（已下载且校验通过的直接用）并安装 */
     public void update() {
-        // The file is named after the expected MD5, so an earlier download of the same package is
-        // found at the same path. For example, md5 "ab12" gives cacheDir/ab12.apk.
-        final File apk = new File(UpdateUtils.cacheDir, info.md5 + ".apk");
+        final File apk = getApkFile();
         if (matchesMd5(apk)) {
             install(apk);
             return;
@@ -264,14 +271,17 @@
         }
     }
 
-    /** 新版本对话框：强制更新时只有“确定”且不能取消 */
+    /** 新版本对话框：强制更新时只有一个按钮且不能取消；安装包已下载且校验通过时提示直接安装 */
     public final void showUpdateDialog(UpdateAgent agent) {
         UpdateInfo info = agent.getInfo();
+        // Only an existing file is hashed, so the prompt does not pay for an MD5 when nothing is cached.
+        File apk = agent.getApkFile();
+        boolean downloaded = apk.exists() && agent.matchesMd5(apk);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("应用更新")
-                .setMessage("最新版本：" + info.versionName + "\n\n" + (info.updateContent == null ? "" : info.updateContent))
+                .setMessage("最新版本：" + info.versionName + (downloaded ? "（安装包已下载）" : "") + "\n\n" + (info.updateContent == null ? "" : info.updateContent))
                 .setCancelable(!info.isForce)
-                .setPositiveButton(info.isForce ? "确定" : "立即更新", (dialog, which) -> agent.update());
+                .setPositiveButton(downloaded ? "立即安装" : info.isForce ? "确定" : "立即更新", (dialog, which) -> agent.update());
         if (!info.isForce) {
             builder.setNegativeButton("以后再说", null);
         }
